The station screen's detail panel shows at most five ingredients of the selected recipe and silently leaves out the rest. For a longer recipe the player has no hint that anything is missing, and no way to find out what else is needed or how much of it they hold.

Every ingredient should be reachable with the mouse wheel over the detail panel, with a visible sign that the list goes on. Choosing a recipe should start its ingredients from the top. For recipes with five ingredients or fewer, the panel and the wheel should behave as they do now.

The ingredient loop in renderLabels walks recipe.ingredients() from the start and breaks as soon as y passes 100. Rows begin at y 52 and step by 10, so 52, 62, 72, 82 and 92 are drawn and 102 ends the loop. The bound is right as far as layout goes, because it keeps text inside the detail inset. The trouble is that the sixth and later ingredients simply vanish, with nothing on screen to say so.

That matters because this panel is where the player compares what they have with what they need. If the missing item happens to be the sixth, all five visible rows can be green while the recipe still cannot be made. The craft button's state probably depends on every ingredient, so it would stay grey without any explanation, though that link sits in other code.

I considered making room instead. The inset is 92 pixels high and starts at topPos + 17, and rows are already only 10 pixels apart with icons scaled down to match. Squeezing them further would hurt legibility and only move the limit by a row or so. A "+2 more" line would be honest about the gap but would still not tell the player which items are needed. The screen already has a wheel handler for the recipe list, so letting the ingredient rows scroll fits what is there.

I therefore keep an ingredientScroll index for the first row drawn and take a five-row window out of the ingredient list. Its upper limit is the ingredient count minus five, never below zero, and zero when no recipe is selected. The window is taken with subList, whose end is capped at the total, so the old break on y is no longer needed: at most five rows can come out of it. This relies on ingredients() returning a List, which is very probably the case for a recipe type but is worth confirming when it compiles.

The wheel needs some care, since today mouseScrolled does not look at the pointer position before it works out the recipe list's range. I only divert the event when the pointer is inside the detail frame and the selected recipe really has more rows than fit. Anywhere else, and over the panel for a short recipe, the handler goes on into the existing recipe-list path. The one thing a player may notice is that the wheel over the panel of a long recipe now moves its ingredients and not the recipe list.

Take a recipe with seven ingredients. Under the present loop, rows one to five appear and the last two can never be seen. With the new window the limit is 2. At offset 0 the same first five rows are drawn at the same heights; one wheel step down shows ingredients two to six, and the next shows three to seven. A further step stays at 2. A recipe with three ingredients has a limit of 0, so the window covers all three, no marker is drawn and the wheel is left to the recipe list.

The sign that there is more is a thin bar beside the rows. For seven ingredients its track is 50 pixels tall and its thumb is 35, moving from y 52 at the top to y 67 at the end. I put it at the left edge of the panel, at 117 and 118, because the icons start at x 120 and that gap is free. On the right it could collide with long ingredient names. A bar also needs no new translated text.

Two stale-state cases need handling. Clicking a row in the list changes selected, and an offset left over from a long recipe would make the next one open partway down, so the click resets it to 0. The recipe list can also be read again when the screen is laid out anew, and the same index could then point at a shorter recipe. Rendering clamps the offset to the current limit before using it, so subList never gets a start beyond its end.

The frame's position and size now matter both to drawing and to the pointer check, so I give them shared names and let drawInset use them. The width stays 110, which the existing comment on the frame already states, so the inset looks exactly as before. Keeping the numbers in one place means that the scrollable area cannot drift away from the box the player sees.

StationCraftingTest already opens this screen for a fishing workbench, so a test has a starting point. It should pin down that a seven-ingredient recipe stops at offset 2 and does not go below 0, that scrolling over the panel then leaves the recipe list alone, and that picking another recipe starts at the top. Exactly five ingredients is the boundary worth covering: no bar, and the wheel still goes to the recipe list. Constructor and method signatures keep their shape, so registering the screen through StationScreen::new is unaffected.

@@ -35,6 +35,17 @@
      */
     private static final int ROW = 18;
     private static final int ROWS = 6;
+    /**
+     * Detail panel frame, relative to leftPos and topPos.
+     */
+    private static final int DETAIL_X = 116;
+    private static final int DETAIL_Y = 17;
+    private static final int DETAIL_W = 110;
+    private static final int DETAIL_H = 92;
+    /**
+     * Ingredient rows that fit in the detail panel below the level line.
+     */
+    private static final int INGREDIENT_ROWS = 5;
 
     /**
      * Empty until init, so size checks on it hold before the first init.
@@ -46,6 +57,11 @@
      * empty path.
      */
     private int selected;
+    /**
+     * First ingredient shown in the detail panel; stays 0 while all ingredients of the selected
+     * recipe fit.
+     */
+    private int ingredientScroll;
     private Button craftButton;
 
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
@@ -94,8 +110,28 @@
                 && recipe.hasIngredients(minecraft.player.getInventory());
     }
 
+    /**
+     * Highest first-ingredient index, e.g. 7 ingredients give 2; 0 when all of them fit or no
+     * recipe is selected.
+     */
+    private int maxIngredientScroll() {
+        if (selected >= recipes.size()) {
+            return 0;
+        }
+        return Math.max(0, recipes.get(selected).value().ingredients().size() - INGREDIENT_ROWS);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = leftPos + DETAIL_X;
+        int y = topPos + DETAIL_Y;
+        int maxIngredient = maxIngredientScroll();
+        // Over the detail panel the wheel moves the ingredients, but only when some are hidden;
+        // otherwise it scrolls the recipe list as everywhere else.
+        if (maxIngredient > 0 && mouseX >= x && mouseX < x + DETAIL_W && mouseY >= y && mouseY < y + DETAIL_H) {
+            ingredientScroll = Math.max(0, Math.min(maxIngredient, ingredientScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
         // Highest first-row index, e.g. 10 recipes give 4; with six or fewer it is 0.
         int max = Math.max(0, recipes.size() - ROWS);
         // signum moves exactly one row per wheel step whatever the step size; scrolling up lowers
@@ -115,6 +151,8 @@
             // Clicks on empty rows fall through to the normal slot handling.
             if (index < recipes.size()) {
                 selected = index;
+                // A newly chosen recipe shows its ingredients from the top.
+                ingredientScroll = 0;
                 return true;
             }
         }
@@ -153,7 +191,7 @@
             }
         }
         // Detail panel frame, 110 × 92, behind what renderLabels draws.
-        drawInset(graphics, leftPos + 116, topPos + 17, imageWidth - 124, 92);
+        drawInset(graphics, leftPos + DETAIL_X, topPos + DETAIL_Y, DETAIL_W, DETAIL_H);
     }
 
     @Override
@@ -180,12 +218,24 @@
         y += 11;
 
         Inventory inventory = minecraft.player.getInventory();
-        for (SizedIngredient ingredient : recipe.ingredients()) {
-            // Keeps rows inside the detail inset: rows start at y 52 and step by 10, so 52 to 92
-            // are drawn and 102 stops the loop, five ingredients at most.
-            if (y > 100) {
-                break;
-            }
+        int total = recipe.ingredients().size();
+        int maxFirst = maxIngredientScroll();
+        // Clamped here too, as the recipe list may have been read again since the last scroll.
+        int first = Math.min(ingredientScroll, maxFirst);
+        if (maxFirst > 0) {
+            // Scroll bar in the gap left of the icons, as tall as the five 10 px rows; e.g. 7
+            // ingredients give a 35 px thumb.
+            int barX = DETAIL_X + 1;
+            int trackH = INGREDIENT_ROWS * 10;
+            int thumbH = trackH * INGREDIENT_ROWS / total;
+            int thumbY = y + (trackH - thumbH) * first / maxFirst;
+            graphics.fill(barX, y, barX + 2, y + trackH, 0xFF30506A);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFFA8C4D4);
+        }
+        // Keeps rows inside the detail inset: rows start at y 52 and step by 10, so the five of
+        // the window end with the one at 92.
+        int end = Math.min(total, first + INGREDIENT_ROWS);
+        for (SizedIngredient ingredient : recipe.ingredients().subList(first, end)) {
             ItemStack[] options = ingredient.ingredient().getItems();
             if (options.length > 0) {
                 // Cycles through matching items every 30 ticks, e.g. time 95 with 2 options gives
